When a media selection is opened with options, an earlier selection longer than the allowed number of items is preloaded whole, so the picker can start over its own limit. The preloaded items should never exceed what the selection mode and maximum allow, keeping the earliest ones.

selectMediaWithOptions gives the selector two facts that can contradict each other. The maximum goes in through setMaxSelectNum(maxSelectable), while the earlier selection goes in through setSelectedData(selectedData) with no check against that maximum. Single mode has the same gap: a selectionMode of 1 means one item, yet a longer list is still handed over. The library's limit probably applies when the user taps a further item, not to what is preloaded, so confirming straight away would probably return too many items to the callback.

Take a selectionMode of 2, a maxSelectable of 3 and five earlier items. Today all five reach setSelectedData beside a maximum of 3; with the limit applied, only the first three do. With a selectionMode of 1, a maxSelectable of 9 and two earlier items, both are preloaded now, and afterwards only the first is, because the mode has to win over the larger number.

I could raise the maximum to the size of the list, but that would overrule the number the caller asked for. Throwing would turn a harmless mismatch, such as a limit lowered between two openings, into a crash. Trimming respects the caller's limit, and keeping the front of the list is predictable. I want the trimmed list to be a copy, since a bare subList is a view on the caller's list and the caller may change that list later.

Several callers pass null with a maximum and mode of 1, so null must go through as it does today, and so must any list that already fits. A negative maximum would make subList throw, so I treat it as zero for trimming only and leave the value given to setMaxSelectNum alone. Tests should pin down null, a list exactly at the limit, one item over it, single mode with a larger maximum, and that the caller's list keeps its size. The method's comment also has to mention the trimming.

@@ -94,7 +94,8 @@
 
     /**
      * A selectionMode of 1 maps to 1 and every other value maps to 2. At least one item must be
-     * chosen, and selectedData preloads an earlier selection.
+     * chosen, and selectedData preloads an earlier selection. Items beyond the limit, which is one
+     * in mode 1 and maxSelectable otherwise, are left out of the preload.
      */
     public static void selectMediaWithOptions(Activity activity,
                                               int mediaType,
@@ -115,8 +116,22 @@
                 .setMaxSelectNum(maxSelectable)
                 .setMinSelectNum(1)
                 .isPreviewImage(false)
-                .setSelectedData(selectedData)
+                .setSelectedData(limitSelectedData(selectedData, selectionMode, maxSelectable))
                 .forResult(callback);
     }
 
+    /**
+     * Returns selectedData as it is while it fits the limit, null included. A longer list is cut
+     * to its earliest items in a copy, so the caller's own list keeps its size.
+     */
+    private static List<LocalMedia> limitSelectedData(List<LocalMedia> selectedData,
+                                                      int selectionMode,
+                                                      int maxSelectable) {
+        int limit = selectionMode == 1 ? 1 : Math.max(maxSelectable, 0);
+        if (selectedData == null || selectedData.size() <= limit) {
+            return selectedData;
+        }
+        return new ArrayList<>(selectedData.subList(0, limit));
+    }
+
 }
